The wallpaper engine tests repeat the same reflection plumbing everywhere. Each read of a bird's or cloud's position, of a flag such as offBuffer or stillFlocked, or of the engine's renderer is written out in full with a cast. The flock averaging exists twice, once per axis, and the hide-and-show toggle that drives the greeting is pasted into two loops. That makes the tests hard to read and easy to get subtly wrong when a field name changes. Please tidy this so every test reads as what it checks. Keep every assertion, value and tolerance exactly as it is today.

These tests reach into the engine by reflection because the state they care about is private: cloud and bird positions, flock flags, the render offset and the shared image source. Every such read is spelled as ReflectionHelpers.getField with a string name. When the value is primitive it is wrapped in a cast, as in (float) ReflectionHelpers.getField(birds[i], "vx") or (boolean) ReflectionHelpers.getField(flock, "offBuffer"). The getField calls, the casts and the string names crowd the line, so the comparisons that matter, such as "less than x", "greater than 720" or "equals -1", are hard to see.

Getting the renderer follows the same pattern. There is already a renderer(String layer) helper that goes from host.engine to its "renderer" field and then to the named layer. Two places spell that chain out by hand instead. The shared-source test needs the renderer of a second host, and the helper is tied to the host field, so it cannot serve. The greeting test digs through host.engine, then "renderer", then "renderInfo", then "offset", in a three-deep nested call. That second case is exactly renderer("renderInfo") followed by one field read. It only looks different because nobody noticed.

The flock helpers duplicate each other. centreX and centreY are the same loop over birds[i], summing a float field and dividing by count, and differ only in "x" versus "y". minX is a third loop over the same field reads. The greeting test also repeats host.show(false); host.show(true); in two loops, once for a fixed 100 rounds at noon and once until offBuffer clears at 7.

I want a few small private helpers, each named for what the tests mean. One is a static rendererOf(WallpaperHost) that returns the engine's renderer for any host. renderer(String) is rebuilt on top of it, so both the shared-source comparison and the layer lookups go through one path. Then come floatField and booleanField, which read a named field of a known primitive type. The generic getField already infers Float or Boolean from the declared return type and unboxes, so they are one-liners, and the cast noise leaves the tests. Last, mean(birds, count, name) replaces centreX and centreY, and hideAndShow() names the toggle that gives the engine a chance to start the greeting.

One alternative is a single untyped field helper that still needs casts at the call site. That saves little over ReflectionHelpers itself. Another is a helper that taps the flock and runs a frame, which would also fold away touch-then-run pairs. I am not doing that in the greeting test. There, x and y are computed once after the flock forms and deliberately reused for the second tap, and the comment says "the same tap". A helper that recomputed the centre before each tap could aim somewhere else if the flocked birds drift between frames. That would quietly change what the test checks. The touch-scatter test already recomputes the centre before each tap, so there mean is a direct swap.

The NaN behaviour must survive. With count 0, centreX computes 0/0 and returns NaN, and its comment says centreY behaves the same way. mean keeps the same loop shape and the same division, so count 0 still gives NaN. I move the comment onto mean so it stays true for both axes. minX keeps its positive-infinity start and its comment and only changes to read through floatField, so with count 0 the touch test's loop condition is still false from the start and no frames run, as before.

Take a flock of three birds at x 100, 110 and 120 and y 40, 50 and 60. Today centreX gives 330 / 3 = 110 and centreY gives 150 / 3 = 50. mean(birds, 3, "x") and mean(birds, 3, "y") sum the same fields in the same order and give 110 and 50. The float rounding is identical, so the touch lands on the same pixel. In the greeting test, an offset of, say, -180 gives x = 110 + -180 = -70 under both versions. Also, renderer("renderInfo") resolves host.engine, then "renderer", then "renderInfo" in the same order as the old nested call, so the same float comes back.

For the shared-source test, rendererOf(host) and rendererOf(second) read "renderer" from each engine, then "source" is read from each. That matches the existing comment, "Reaches renderer.source in each engine by reflection", which stays accurate.

No assertion loosens. Every delta stays 0F, and the thresholds stay as they are: 720, 1.5F, -100, 100 and 300 frames. assertTrue and assertFalse keep their places, and the loop bounds of 100 and 300 are unchanged. The 300-toggle loop still stops as soon as booleanField(flock, "offBuffer") turns false. It only reads more plainly.

The constants RAINBOW, RAINBOW_X and RAINBOW_Y are package-visible because another test in this package reads them to check a pixel. I leave them, and everything else outside these private helpers, untouched. Every helper I add or remove is private to this class. centreX and centreY go away entirely, since all their uses move to mean.

The helper placement follows the file: renderer, the new rendererOf and hideAndShow sit together near setHour, and the static field and flock helpers sit at the bottom where minX and the centre functions are now. Static helpers stay static. hideAndShow is an instance method because it drives host.

What pins this down is that the existing tests keep passing with identical expectations. The refactor changes no observable step: the same frames run in the same order, the same touches land at the same coordinates, and the same fields are compared. If a field name were mistyped in the new helpers, getField would throw at once rather than silently pass, so a slip surfaces immediately.

@@ -129,10 +129,8 @@
         second.show(true);
         // Reaches renderer.source in each engine by reflection. The two must be equal for screens
         // of the same size.
-        Object source = ReflectionHelpers.getField(
-                ReflectionHelpers.getField(host.engine, "renderer"), "source");
-        assertEquals(source, ReflectionHelpers.getField(
-                ReflectionHelpers.getField(second.engine, "renderer"), "source"));
+        Object source = ReflectionHelpers.getField(rendererOf(host), "source");
+        assertEquals(source, ReflectionHelpers.getField(rendererOf(second), "source"));
 
         // The images stay loaded for the engine that is left.
         second.destroy();
@@ -179,19 +177,19 @@
         prefs.edit().putString("cloud_direction", "RL").putString("bird_direction", "RL").commit();
         start();
         Object[] clouds = ReflectionHelpers.getField(renderer("clouds"), "clouds");
-        float x = ReflectionHelpers.getField(clouds[0], "x");
-        host.run(1);
-        assertTrue((float) ReflectionHelpers.getField(clouds[0], "x") < x);
+        float x = floatField(clouds[0], "x");
+        host.run(1);
+        assertTrue(floatField(clouds[0], "x") < x);
         Object[] birds = ReflectionHelpers.getField(
                 ReflectionHelpers.getField(renderer("birds"), "flock"), "birds");
-        assertTrue((float) ReflectionHelpers.getField(birds[0], "x") > 720);
-        assertEquals(-1F, (float) ReflectionHelpers.getField(birds[0], "targetVx"), 0F);
+        assertTrue(floatField(birds[0], "x") > 720);
+        assertEquals(-1F, floatField(birds[0], "targetVx"), 0F);
 
         // Changed while running: the same cloud moves right on the very next frame.
         prefs.edit().putString("cloud_direction", "LR").commit();
-        x = ReflectionHelpers.getField(clouds[0], "x");
-        host.run(1);
-        assertTrue((float) ReflectionHelpers.getField(clouds[0], "x") > x);
+        x = floatField(clouds[0], "x");
+        host.run(1);
+        assertTrue(floatField(clouds[0], "x") > x);
     }
 
     @Test
@@ -210,19 +208,19 @@
 
         // The touch is at the flock's mean position. While bird_touch is false, each bird keeps vx
         // exactly 1.
-        host.touch(centreX(birds, count), centreY(birds, count));
+        host.touch(mean(birds, count, "x"), mean(birds, count, "y"));
         host.run(1);
         for (int i = 0; i < count; i++) {
-            assertEquals(1F, (float) ReflectionHelpers.getField(birds[i], "vx"), 0F);
+            assertEquals(1F, floatField(birds[i], "vx"), 0F);
         }
 
         prefs.edit().putBoolean("bird_touch", true).commit();
-        host.touch(centreX(birds, count), centreY(birds, count));
+        host.touch(mean(birds, count, "x"), mean(birds, count, "y"));
         host.run(1);
         for (int i = 0; i < count; i++) {
             // Once touch is allowed, the same tap raises each bird's speed above 1.5 in either
             // direction.
-            assertTrue(Math.abs((float) ReflectionHelpers.getField(birds[i], "vx")) > 1.5F);
+            assertTrue(Math.abs(floatField(birds[i], "vx")) > 1.5F);
         }
     }
 
@@ -241,46 +239,55 @@
         // leave the flock off buffer.
         setHour(12);
         for (int i = 0; i < 100; i++) {
-            host.show(false);
-            host.show(true);
-        }
-        assertTrue((boolean) ReflectionHelpers.getField(flock, "offBuffer"));
+            hideAndShow();
+        }
+        assertTrue(booleanField(flock, "offBuffer"));
 
         setHour(7);
         // At 7 in the morning the flock forms within 300 toggles at most.
-        for (int i = 0; i < 300 && (boolean) ReflectionHelpers.getField(flock, "offBuffer"); i++) {
-            host.show(false);
-            host.show(true);
-        }
-        assertFalse((boolean) ReflectionHelpers.getField(flock, "offBuffer"));
+        for (int i = 0; i < 300 && booleanField(flock, "offBuffer"); i++) {
+            hideAndShow();
+        }
+        assertFalse(booleanField(flock, "offBuffer"));
         Object[] birds = ReflectionHelpers.getField(flock, "birds");
         int count = ReflectionHelpers.getField(flock, "birdCount");
         assertTrue(count > 0);
 
         // The birds are kept in buffer units; the touch is on the screen, where they show.
-        float offset = ReflectionHelpers.getField(ReflectionHelpers.getField(
-                ReflectionHelpers.getField(host.engine, "renderer"), "renderInfo"), "offset");
+        float offset = floatField(renderer("renderInfo"), "offset");
         assertTrue(offset < -100);
         // Bird x is in buffer units, so adding the negative offset gives the screen x where the
         // birds are drawn.
-        float x = centreX(birds, count) + offset;
-        float y = centreY(birds, count);
+        float x = mean(birds, count, "x") + offset;
+        float y = mean(birds, count, "y");
 
         host.touch(x, y);
         host.run(1);
         // With MIN_1 the birds stay flocked after the tap.
-        assertTrue((boolean) ReflectionHelpers.getField(flock, "stillFlocked"));
+        assertTrue(booleanField(flock, "stillFlocked"));
 
         prefs.edit().putString("greeting_disband", "TOUCHED").commit();
         host.touch(x, y);
         host.run(1);
         // With TOUCHED the same tap breaks up the flock and sets the birds moving.
-        assertFalse((boolean) ReflectionHelpers.getField(flock, "stillFlocked"));
-        assertNotEquals(0F, (float) ReflectionHelpers.getField(birds[0], "vx"), 0F);
+        assertFalse(booleanField(flock, "stillFlocked"));
+        assertNotEquals(0F, floatField(birds[0], "vx"), 0F);
     }
 
     private Object renderer(String layer) {
-        return ReflectionHelpers.getField(ReflectionHelpers.getField(host.engine, "renderer"), layer);
+        return ReflectionHelpers.getField(rendererOf(host), layer);
+    }
+
+    private static Object rendererOf(WallpaperHost target) {
+        return ReflectionHelpers.getField(target.engine, "renderer");
+    }
+
+    /**
+     * Hides and shows the engine once, which gives it a chance to start the greeting.
+     */
+    private void hideAndShow() {
+        host.show(false);
+        host.show(true);
     }
 
     private void setHour(int hour) {
@@ -296,25 +303,25 @@
         // Returns positive infinity when count is 0.
         float min = Float.POSITIVE_INFINITY;
         for (int i = 0; i < count; i++) {
-            min = Math.min(min, (float) ReflectionHelpers.getField(birds[i], "x"));
+            min = Math.min(min, floatField(birds[i], "x"));
         }
         return min;
     }
 
-    private static float centreX(Object[] birds, int count) {
+    private static float mean(Object[] birds, int count, String name) {
         float sum = 0;
         for (int i = 0; i < count; i++) {
-            sum += (float) ReflectionHelpers.getField(birds[i], "x");
-        }
-        // With count 0 this is 0/0, which is NaN. centreY behaves the same way.
+            sum += floatField(birds[i], name);
+        }
+        // With count 0 this is 0/0, which is NaN, for either axis.
         return sum / count;
     }
 
-    private static float centreY(Object[] birds, int count) {
-        float sum = 0;
-        for (int i = 0; i < count; i++) {
-            sum += (float) ReflectionHelpers.getField(birds[i], "y");
-        }
-        return sum / count;
+    private static float floatField(Object target, String name) {
+        return ReflectionHelpers.getField(target, name);
+    }
+
+    private static boolean booleanField(Object target, String name) {
+        return ReflectionHelpers.getField(target, name);
     }
 }
